On the account-cancellation code screen, finishing the code from the keyboard leads nowhere: the user has to leave the keyboard and tap the cancel button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the typed code just as that button does, and only when the button is available. A code that is too short must still not be submitted.

The only thing the code field is wired to here is a text watcher. It enables tvCancelAccount once the text has at least four characters and disables it otherwise. Nothing on the field listens for an editor action, so a user who has typed a full code and presses Done gets no submission, and the sole way forward from this setup is the button itself.

I want the keyboard to be a second way to press the same button, so the rule for when a code is long enough should stay in one place. The watcher already records its decision in the button's enabled state, so I read that state rather than repeating the comparison with four. If the threshold changes later, both routes follow it. The code then goes to confirmCancelAccount, which probably leads to the same confirmation step a tap does. I prefer this to submitting automatically at the fourth character: the watcher accepts four or more, so a longer code would be cut short, and cancelling an account should need a deliberate action.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, and I return false after handling it so the platform's default handling still closes the keyboard. A hardware Enter comes with a key event, and once the press is consumed the release is delivered too. I therefore act only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest; otherwise one press could submit twice. Any other action returns false and keeps its default handling. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that flags set in the layout survive.

Take "123" followed by Done. At present the button is disabled and no submission happens; with the new listener the button is still disabled, so again nothing is submitted and the keyboard closes. With "1234" the watcher enables the button, yet Done submits nothing today. Afterwards it passes "1234" to confirmCancelAccount. An untouched field is safe even if the layout starts the button enabled, because empty input returns there without showing any dialog.

A test should pin down that Done with "1234" opens one confirmation and Done with "123" opens none, and that deleting from four characters back to three blocks the keyboard route again. It should also send a hardware Enter as a press, a repeat and a release, and expect a single confirmation. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field tends to show a newline key instead of Done on the soft keyboard.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.telvavan.yindui.R;
@@ -100,6 +103,39 @@
                 }
             }
         });
+
+        // 软键盘"完成"键或实体回车键，与点击"注销账号"按钮效果一致
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etCode.setImeOptions(
+                (binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of tapping the cancel button; does nothing while that button is disabled.
+     */
+    public final void submitTypedCode() {
+        if (binding.tvCancelAccount.isEnabled()) {
+            confirmCancelAccount(binding.etCode.getText().toString());
+        }
     }
 
     public final void confirmCancelAccount(String code) {
